When the user picks the complex route in the flight direction dialog, extra direction cards appear on the form, but the form stays where it was scrolled. If the cards land below the visible part, nothing tells the user that there is more to fill in. Switching to the complex route should bring the first extra direction card into view. Picking the complex route again while its cards are already displayed should not move the form.

When the chosen title matches `buy_ticket_search_complex_directions`, the listener makes `additionalFlightDirectionContainer` and `feedbackAddDirectionCard` visible and, if the container has no children, adds a first card to it. Nothing in that branch touches the scroll position. The user has just closed a dialog and sees the form at its old offset, so a container that lies lower down can fill up unnoticed. The listener is the right place to fix this, because it knows the moment at which the cards appear.

The form should move only when the cards actually come into being on the form. I therefore need the state of the container before the branch changes it: either it is not `VISIBLE`, or it is visible but has no children. The second condition covers a layout that leaves the empty container visible from the start, which I still have to check. I prefer this to comparing the previous `validateFlightDateMode`, because that value lives on the controller and could probably outlast the views, whereas the container's own state describes what the user sees.

For the scrolling itself I use `requestRectangleOnScreen` on the first card. It passes the request up through the parents, so the listener does not need to know which view scrolls the form. The form probably sits in a scroll view; if it does not, the call has no effect. Targeting the whole container would be less precise, because it may hold several cards when the user returns to the complex route, and the first one is where filling in starts. The one-argument overload asks for a non-immediate scroll, so a scroll view can animate the movement.

Timing matters here. Right after `addView` or a visibility change the card has not been laid out, so its width and height may still be 0. I post the request on the card, so that it runs after the pending layout pass and after `onItemSelected` has finished switching the date fields, which also shifts the card. Since the branch adds a card whenever the container is empty, `getChildAt(0)` has a card to return at that point.

Take a container that is hidden with `childCount` 0. At present, choosing the complex route leaves one card in a visible container and the scroll offset unchanged; with the new lines the same card is added and then scrolled into view. Now take a container that is already visible with `childCount` 2, where the user picks the complex route again. The flag is false, so the form stays put, as it does today. If the user first picks a direction handled by the final `else` branch, the container is hidden with its 2 children, and a return to the complex route scrolls to the first of them without adding another.

A test should pin down three cases: a scroll request on the first switch, none on a repeated choice, and one again after the container has been hidden in between. It has to let the main looper run before checking, because the request is posted. The constructor keeps its three parameters, so `RequestFormASixController` goes on creating the listener exactly as it does now. The header comment lists what the listener does, so it should mention the scrolling as well.

@@ -3,9 +3,13 @@
  * form and stores it on the controller as the default direction. It then switches which flight
  * date fields and extra direction cards are visible, and sets the controller's
  * validateFlightDateMode to 1 for a complex route, 2 for one way and 0 for anything else.
+ * When a switch to the complex route makes the extra direction cards appear, the form is
+ * scrolled so that the first of them is in view.
  */
 package ru.selderex.feedback.requestforms
 
+import android.graphics.Rect
+import android.view.View
 import ru.selderex.R
 import ru.selderex.base.setVisible
 import ru.selderex.controls.RadioButtonDialog
@@ -23,6 +27,9 @@
         }
         // Complex route: show the additional direction cards
         if (flightDirectionList[position].title == controller.context?.getString(R.string.buy_ticket_search_complex_directions).toString()) {
+            // Read before the container changes: true when no extra card is displayed yet
+            val cardsAppear = binding.additionalFlightDirectionContainer.visibility != View.VISIBLE ||
+                    binding.additionalFlightDirectionContainer.childCount == 0
             binding.additionalFlightDirectionContainer.setVisible(true)
             binding.feedbackAddDirectionCard.setVisible(true)
             // A first extra direction card, created with argument 1, is added only when the
@@ -31,6 +38,10 @@
             if(binding.additionalFlightDirectionContainer.childCount == 0){
                 val addDirectionCard = controller.createAddDirectionCard(1)
                 binding.additionalFlightDirectionContainer.addView(addDirectionCard)
+            }
+            // Choosing the complex route again must not move the form
+            if (cardsAppear) {
+                scrollToFirstDirectionCard()
             }
             binding.feedbackFlightDeparture.setVisible(false)
             binding.feedbackFlightArrival.setVisible(false)
@@ -52,4 +63,16 @@
             binding.feedbackAddDirectionCard.setVisible(false)
         }
     }
+
+    /*
+     * Brings the first extra direction card into view. The container must already hold a card.
+     * The request is posted because the card gets its size and final place only in the layout
+     * pass that follows the visibility changes.
+     */
+    private fun scrollToFirstDirectionCard() {
+        val firstCard = binding.additionalFlightDirectionContainer.getChildAt(0)
+        firstCard.post {
+            firstCard.requestRectangleOnScreen(Rect(0, 0, firstCard.width, firstCard.height))
+        }
+    }
 }
